The meta preferences wrapper can only add or overwrite values. There is no way to delete a stored key or wipe the file: putting null is silently dropped, so stale entries stay forever. Reads cannot tell a missing key from a real zero either, because getInt and getLong return 0 (or 0L) for both. Callers need to delete single keys, clear everything, and check whether a key exists. Deletions should follow the existing startEdit / stage / commit flow and its main-thread and lock behaviour, so they are neither lost nor written differently from puts.

Today every write goes the same way. startEdit creates one editor from the prefs the first time and keeps it. put stages a value on that editor, and only for String, Boolean, Integer and Long. commit then writes it, either directly or through AsyncExecutor when called on the main thread, guarded by a tryLock. Nothing in the write path removes anything. A null value falls through every instanceof branch in put and is dropped without a word. A caller who wants a key gone has no tool for it, and the stored value keeps coming back from the getters.

The read side has a matching gap. getInt returns 0 and getLong returns 0L when the key is absent, which is exactly what they return for a stored zero. For a counter or a timestamp, "never written" and "written as zero" are different states, and a caller cannot tell them apart without reaching past this wrapper to the SharedPreferences file, which is the thing the wrapper exists to hide.

So the feature is about key presence, and I want three pieces. remove(String) stages deletion of one key. clear() stages deletion of everything. contains(String) reports whether a key is stored. The two staging methods belong in the same builder style as put. They return this, so getInstance(ctx).startEdit().remove("k").commit() reads like the existing chaining example. They use the same guard and the same warning text when prefs or editor is missing, so a caller who forgets startEdit gets the same signal as with put.

I considered the alternative the code itself suggests: make put treat null as a removal. That would change what put does for a value that callers may pass today. Right now a null is ignored, and some caller could be relying on that to mean "leave it". Turning it into a delete is a silent behaviour change, so I keep put's handling of null as it is. I only adjust its comment to point at remove as the way to delete.

Routing removals through the shared editor, rather than opening a fresh editor per remove, matters for the commit semantics. The comment in commit says that if another commit holds the lock, the staged values stay on the shared editor for the next commit. A removal staged on that same editor gets the same guarantee. A separate editor would need its own commit path and its own locking, and it could race with the shared one. I update that comment so it speaks of staged changes, not only values.

Ordering inside one edit needs care. In the platform's editor, a put and a remove for the same key are probably held in one map of pending modifications, so whichever was called last for that key wins. remove("k") followed by put("k", 3) writes 3. put("k", 3) followed by remove("k") deletes k. clear is different. The platform documents that it is applied first when the edit is written, regardless of whether it was called before or after the puts. So startEdit().put("a", 1).clear().commit() ends with only a = 1 in the file, not an empty file. This surprises people, so I spell it out in the javadoc of clear.

The shared, never-reset editor adds one more wrinkle for clear. If a main-thread commit hands the write to the worker and the worker's tryLock fails, the staged clear stays pending. It then wipes the file on whatever later commit finally writes, together with the puts staged since. That is the same deferred behaviour puts already have, and I note the risk in the clear comment so callers keep clears and their follow-up puts in one edit.

contains reads the prefs directly under synchronized (this), exactly like getInt, getLong and getString. It reflects what is stored, not what is staged. A key removed on the editor but not yet committed still reports true. I say so in its comment. contains also dereferences prefs without a null check, the same way the getters do, so a wrapper built with a null context behaves the same for contains as for getInt. Adding a guard only here would make the class inconsistent.

The class header comment describes the write flow as startEdit, put, commit, and says getters read the prefs directly. I extend it to name remove and clear as staging calls and contains as a direct read. The getInt and getLong comments, which tell readers that an absent key gives zero, now also point to contains as the way to tell the cases apart. Nothing about the existing method signatures, the prefs file name, the mode, or the stored value format changes. Existing callers keep compiling and get the same results.

Two concrete cases. Say "k" is stored as int 5 and a worker thread calls startEdit().put("k", null).commit(). Today the null is dropped, commit writes nothing new, and getInt("k") still returns 5. With the change, put behaves the same, but startEdit().remove("k").commit() leaves getInt("k") returning 0 and contains("k") returning false. Second case: one key "n" holds 0 and another key "m" was never written. Today getInt returns 0 for both and the caller cannot distinguish them. With contains, "n" gives true and "m" gives false.

A test should pin down several things. After remove plus a commit off the main thread, contains is false and the getter falls back to its default. remove followed by put on the same key in one edit keeps the put. A clear staged with puts in one edit leaves only those puts. remove and clear without startEdit log the warning and change nothing. contains does not see uncommitted removals. A main-thread commit should also be exercised with the lock held, to confirm the removal survives to the next successful commit.

I leave the locking and the main-thread handoff in commit untouched. The new methods only add to what the existing commit writes, so its concurrency story stays exactly as it is documented now.

@@ -1,7 +1,8 @@
 /*
- * Singleton wrapper over the "DENGTA_META" SharedPreferences file. Getters read the prefs
- * directly; writes go through startEdit, which makes one shared editor, then put calls that stage
- * values on it, then commit. commit writes synchronously, but hands the write to AsyncExecutor
+ * Singleton wrapper over the "DENGTA_META" SharedPreferences file. Getters and contains read the
+ * prefs directly; writes go through startEdit, which makes one shared editor, then put, remove or
+ * clear calls that stage changes on it, then commit. commit writes synchronously, but hands the
+ * write to AsyncExecutor
  * when called on the main thread. A ReentrantLock taken with tryLock keeps two commits from
  * running at once; a commit that finds it held is skipped rather than waiting.
  */
@@ -60,7 +61,7 @@
     }
 
     /**
-     * Returns 0 when the key is absent.
+     * Returns 0 when the key is absent; use contains to tell an absent key from a stored 0.
      */
     public final int getInt(String key) {
         int i;
@@ -68,6 +69,18 @@
             i = this.prefs.getInt(key, 0);
         }
         return i;
+    }
+
+    /**
+     * Reports whether the key is stored, whatever its type. Reads the prefs directly, so changes
+     * staged on the editor but not yet committed are not seen.
+     */
+    public final boolean contains(String key) {
+        boolean found;
+        synchronized (this) {
+            found = this.prefs.contains(key);
+        }
+        return found;
     }
 
     /**
@@ -84,7 +97,7 @@
 
     /**
      * Only String, Boolean, Integer and Long are staged; a null value or any other type is dropped
-     * without a warning.
+     * without a warning. To delete a key, stage remove instead of putting null.
      */
     public final MetaPrefs put(String k, Object v) {
         synchronized (this) {
@@ -103,6 +116,38 @@
         return this;
     }
 
+    /**
+     * Stages removal of the key on the shared editor; it takes effect on the next commit that
+     * actually writes. Within one edit the last put or remove staged for a key wins.
+     */
+    public final MetaPrefs remove(String k) {
+        synchronized (this) {
+            if (this.prefs == null || this.editor == null) {
+                BeaconLogger.warn("shared prefs create failed or edit() has not called.", new Object[0]);
+            } else {
+                this.editor.remove(k);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stages removal of every key in the file. When written, the clear is applied before the puts
+     * and removes staged on the same editor, whichever was called first, so values put alongside a
+     * clear survive it. A clear left pending by a skipped commit wipes the file on the next commit
+     * that writes.
+     */
+    public final MetaPrefs clear() {
+        synchronized (this) {
+            if (this.prefs == null || this.editor == null) {
+                BeaconLogger.warn("shared prefs create failed or edit() has not called.", new Object[0]);
+            } else {
+                this.editor.clear();
+            }
+        }
+        return this;
+    }
+
     public final String getString(String key, String defaultValue) {
         String string;
         synchronized (this) {
@@ -112,7 +157,7 @@
     }
 
     /**
-     * Returns 0L when the key is absent.
+     * Returns 0L when the key is absent; use contains to tell an absent key from a stored 0L.
      */
     public final long getLong(String key) {
         long j;
@@ -134,8 +179,8 @@
                 AsyncExecutor.getInstance().execute(this.commitTask);
                 return;
             }
-            // If another commit holds the lock this call writes nothing, but the staged values
-            // stay on the shared editor for the next commit.
+            // If another commit holds the lock this call writes nothing, but the staged values,
+            // removals and clears stay on the shared editor for the next commit.
             if (this.lock.tryLock()) {
                 this.editor.commit();
                 this.lock.unlock();
